An asset copy that breaks off part-way can pass as finished or destroy good model data. When writing a file fails, the target is left truncated, and `copyTtsAssetsDataAndCover` deletes the previous file before it even knows the asset can be opened. When reading the copy list breaks off midway, only the entries read so far are copied, yet the call reports success. A failed copy should leave an existing target file as it was, and the bulk copy calls should copy nothing and return false when the list cannot be read to its end. A missing list still counts as empty.

The private `copyAsset` does its work directly on the target path. With overwrite set it deletes the existing file, then opens the asset, then creates the target and streams into it. Any exception turns into a false result, and the comment in the catch block admits that a partly written target may remain. The return value is honest, but the state on disk is not: something now sits under the final name that looks like a model file and is not one.

The order of those steps makes the overwrite case worse. The deletion comes before `aMan.open(src)`, so a mere failure to open the asset already costs the previous copy. Without overwrite the old file survives a failed open, but `FileOutputStream` truncates it as soon as the asset is open, so a later write error, a full disk for instance, ruins it as well.

Take a target holding 10,000 good bytes and a write that fails after 4,000. Under the present lines, in either mode, the call returns false and the target holds at most the new 4,000 bytes. With the new lines it still returns false, the 4,000 bytes sit in a sibling file that is then deleted, and the target keeps its 10,000 bytes. A successful copy ends the same way as today, with the complete asset under the target name and a true result.

The second half of the problem is the list. `getCopyList` catches `IOException` around the whole read and does nothing, so a failure after some lines returns those lines as though they were all there is. The bulk copy methods cannot tell a short list from a complete one. In `copyAssetsData` that matters most, because its comment says the version is stored only after every listed entry copied, and a shortened list quietly satisfies that condition.

Suppose the list names nui.json, tts and vad, and reading breaks after the first line. Today the list holds one entry, that entry is copied, and the method carries on to the version step as a success. The next call then probably finds a matching version and has no reason to copy the other two. With the new lines the broken read is noticed, nothing is copied, the method returns false before the version step, and the next call tries again.

For the files I write to a sibling path and rename it over the target once the content is complete. A sibling lives in the same directory, hence on the same file system, where a rename on Android replaces an existing file in one step. The alternative the code suggests is to delete the target in the catch block. That removes the truncated file but still loses the good one, so it only solves half of the problem.

I also consider clearing the stored version before each bulk copy, so that a failure forces a later retry. That helps only callers that go through `copyAssetsData` afterwards, and it leaves damaged files in use until then. Making each file replacement complete or absent covers every route into `copyAsset`, including the public single-file overload, without touching the preferences at all.

The overwrite flag needs a meaning once the early deletion goes, because `copyList` is public and takes it. The one case where deletion still achieves something is an empty directory sitting where the file belongs: `delete()` removes it today, whereas a rename onto it would fail. I keep that, limited to directories and done after the content is safely written. An ordinary existing file is never deleted ahead of its replacement, so the rename is the only thing that displaces it.

Closing the output deserves care. Today `out.close()` runs only in the finally block, where an exception is swallowed, so an error surfacing at close leaves the result true. I close inside the try before reporting success, and the finally block closes again harmlessly. I do not force the data to the device, which the present lines do not do either; that would slow a large first copy, and the aim here is failed and interrupted copies, not sudden power loss.

The sibling name is fixed: the target name plus a suffix. A random name would leave a new stray file behind each time the process is killed mid-copy, while a fixed one is simply truncated by the next copy of the same asset. The price is that two threads copying to the same target would share it. The public `copyAsset` is not synchronized, so I take the class lock in the private method; the synchronized bulk methods already hold that lock, and it is reentrant.

There is a cost in space. While a file is being replaced, the old and the new content exist together, so the peak need grows by up to the size of the file being copied. On a nearly full device a covering copy that used to squeeze through may now fail, but it fails with the old data intact, which I think is the better outcome. The suffix also lengthens the file name slightly, which matters only for names already close to the file system limit.

For the list I separate reading from reporting. The reading part fills a list and says whether it got to the end, and `getCopyList` keeps its signature and still returns whatever was read, so outside callers see no difference. A shared step for the bulk methods checks the answer before copying. A missing list must keep counting as empty: when `aMan.open` throws, the reader has not been created yet, so a null reader in the catch block distinguishes that case from a read that broke off.

Directory handling stays out of this. The parent of a target must still exist beforehand, because opening the sibling file fails in a missing directory just as opening the target does now, and the result is false in both cases. A null target also still ends in false, since building the paths happens inside the try. The native wrapper uses this class for `fillHardwareInfo`, which has nothing to do with copying.

Tests should use an asset stream that throws after a few bytes and check, for both overwrite values, that the result is false, the old content is intact and no sibling remains. A missing asset with overwrite on should also keep the old file. For the list, a stream that fails after one line should make each of the four bulk methods return false with nothing copied, while an absent list still returns true. An empty directory in the target's place should be replaced only with overwrite on.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Copies a single asset file with overwrite off, so an existing target is not deleted first,
-     * though its content is still rewritten.
+     * Copies a single asset file with overwrite off. An existing target file is replaced only once
+     * the whole asset has been written, so a failed copy leaves it as it was.
      */
     public static boolean copyAsset(Context context, String src, String dst) {
         Context appCtx = context.getApplicationContext();
@@ -80,8 +80,7 @@
         AssetManager aMan = appCtx.getAssets();
         SharedPreferences sp = context.getSharedPreferences("AliSR", Context.MODE_PRIVATE);
         if (shouldUpdateAssetsData(sp, assetsVersion, context)) {
-            List<String> copy_list = getCopyList(aMan);
-            if (!copyList(aMan, copy_list, target_dir, false)) {
+            if (!copyListedAssets(aMan, target_dir, false)) {
                 return false;
             }
             // The version is stored only after every listed entry copied, so a failed or partial
@@ -98,8 +97,7 @@
     public static synchronized boolean copyAssetsToExplicitPath(Context context, String targetPath) {
         Context appCtx = context.getApplicationContext();
         AssetManager aMan = appCtx.getAssets();
-        List<String> copy_list = getCopyList(aMan);
-        if (!copyList(aMan, copy_list, targetPath, false)) {
+        if (!copyListedAssets(aMan, targetPath, false)) {
             return false;
         }
         return true;
@@ -176,24 +174,23 @@
         Context appCtx = context.getApplicationContext();
         String target_dir = getModelPath(context);
         AssetManager aMan = appCtx.getAssets();
-        List<String> copy_list = getCopyList(aMan);
-        if (!copyList(aMan, copy_list, target_dir, false)) {
+        if (!copyListedAssets(aMan, target_dir, false)) {
             return false;
         }
         return is_success;
     }
 
     /**
-     * Unlike copyTtsAssetsData, this passes overwrite true, so each existing target file is
-     * deleted before it is written again.
+     * Unlike copyTtsAssetsData, this passes overwrite true, so an empty directory that stands
+     * where a file belongs is removed to make room. Existing files are replaced by both methods,
+     * each one only after its new content is complete.
      */
     public static synchronized boolean copyTtsAssetsDataAndCover(Context context) {
         boolean is_success = true;
         Context appCtx = context.getApplicationContext();
         String target_dir = getModelPath(context);
         AssetManager aMan = appCtx.getAssets();
-        List<String> copy_list = getCopyList(aMan);
-        if (!copyList(aMan, copy_list, target_dir, true)) {
+        if (!copyListedAssets(aMan, target_dir, true)) {
             return false;
         }
         return is_success;
@@ -289,6 +286,30 @@
      */
     public static List<String> getCopyList(AssetManager aMan) {
         List<String> copy_list = new ArrayList<String>();
+        // The result is unused: callers of this method get whatever could be read.
+        readCopyList(aMan, copy_list);
+        return copy_list;
+    }
+
+    /**
+     * Copies every entry of the list file to target_dir. When reading the list breaks off, nothing
+     * is copied and the result is false, because a shortened list would pass for a complete copy.
+     */
+    private static boolean copyListedAssets(AssetManager aMan, String target_dir, boolean overwrite) {
+        List<String> copy_list = new ArrayList<String>();
+        if (!readCopyList(aMan, copy_list)) {
+            return false;
+        }
+        return copyList(aMan, copy_list, target_dir, overwrite);
+    }
+
+    /**
+     * Adds the entries of the list file to copy_list. Returns false when the file was opened but
+     * could not be read to its end; copy_list then holds only the entries before the failure. A
+     * list file that cannot be opened counts as an empty list and returns true.
+     */
+    private static boolean readCopyList(AssetManager aMan, List<String> copy_list) {
+        boolean isComplete = true;
         String infilename = "copylist.txt";
         try {
             // If listing the assets root throws, the default name copylist.txt is kept.
@@ -322,7 +343,9 @@
                 copy_list.add(line);
             }
         } catch (IOException e) {
-            // do nothing
+            // Without a reader the list file could not be opened, which means an empty list. With
+            // one, reading broke off and entries may be missing.
+            isComplete = (reader == null);
         } finally {
             if (reader != null) {
                 try {
@@ -333,7 +356,7 @@
             }
         }
 
-        return copy_list;
+        return isComplete;
     }
 
     /**
@@ -483,38 +506,66 @@
 
     private static String targetDataDir = "asr_my";
 
-    /**
-     * 将 assets 中的单个文件拷贝到目标路径，overwrite 为 true 时先删除已存在的目标文件。
-     * 拷贝成功返回 true，否则返回 false。
-     */
-    private static boolean copyAsset(AssetManager aMan, String src, String target, boolean overwrite) {
+    // Appended to the target name while its content is still being written. The name is fixed, so
+    // a file left behind by a killed process is truncated by the next copy of the same asset.
+    private static final String PARTIAL_SUFFIX = ".copying";
+
+    /**
+     * 将 assets 中的单个文件拷贝到目标路径。内容先写入同目录下的临时文件，写完后再替换目标文件，
+     * 因此拷贝失败时已存在的目标文件保持不变。
+     * <br/> overwrite 为 true 时，若目标路径是一个空目录，则先删除该目录。
+     * <br/> 拷贝成功返回 true，否则返回 false。
+     */
+    private static synchronized boolean copyAsset(AssetManager aMan, String src, String target, boolean overwrite) {
         // Strips one leading slash because AssetManager paths are relative to the assets root.
         if (src.length() > 0 && src.charAt(0) == '/') {
             src = src.substring(1);
         }
 
+        // The method is synchronized because two copies to the same target would share the
+        // partial file.
+        try {
+            File targetFile = new File(target);
+            File partialFile = new File(target + PARTIAL_SUFFIX);
+            boolean isSuccess = writeAsset(aMan, src, partialFile);
+            if (isSuccess) {
+                // A file cannot be renamed onto a directory. delete() removes only an empty one,
+                // and an existing file is left for the rename to replace.
+                if (overwrite && targetFile.isDirectory()) {
+                    targetFile.delete();
+                }
+                isSuccess = partialFile.renameTo(targetFile);
+            }
+            if (!isSuccess) {
+                partialFile.delete();
+            }
+            return isSuccess;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the content of one asset to the given file, which is created or truncated. Returns
+     * true only when everything was written and the file was closed without an error.
+     */
+    private static boolean writeAsset(AssetManager aMan, String src, File file) {
         boolean isSuccess = true;
         InputStream in = null;
         OutputStream out = null;
         try {
-            if (overwrite) {
-                File targetFile = new File(target);
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
-            }
             in = aMan.open(src);
 
-            // The result is unused because FileOutputStream creates or truncates the file anyway.
             // The parent directory must already exist, since only directory entries create their
             // targets.
-            final boolean succcess = (new File(target)).createNewFile();
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(file);
             copyFile(in, out);
             out.flush();
+            // Closed here as well as below, so that an error on close counts as a failed copy.
+            out.close();
         } catch (Exception e) {
-            // Any failure, including a missing asset, returns false, and a partly written target
-            // file may remain.
+            // Any failure, including a missing asset, returns false. A partly written file may
+            // remain, and the caller removes it.
             isSuccess = false;
         } finally {
             if (in != null) {
